The kind 4 writer saves every stored chat message of every order, so the saved text keeps growing with a long conversation. Let a caller cap how many messages per order are saved, keeping the newest. Callers that ask for no cap must get what they get today.

Kind 4 loops over all values of each order's inner map and turns each one into JSON. Nothing bounds that loop, and the constructor takes only the kind, so a caller has no way to ask for less. An order with thousands of messages is serialized whole on every write, although older messages are probably the least useful ones to restore.

The cap belongs next to the kind, fixed at construction, because apply receives only the map. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE. The chat repository builds its writer as new ChatMapper(4), and that call keeps writing everything. Claiming another kind number for a capped writer would be worse: the number could not carry the limit. Trimming the map itself is also wrong, since a writer should not change the live chat state it is handed, so I sort a copy instead.

Age comes from resolveId(2), the same value that is written as time, so the choice agrees with what is saved. I sort oldest first and skip the excess at the front. Take an order with messages at times 100, 300 and 200. Today all three are written. With a limit of 2 the excess is 1, the sorted copy is 100, 200, 300, and only 200 and 300 are written. With the default limit the excess is never positive, so there is no copy or sort and the messages go out in the map's own order.

A negative limit makes no sense and would push the start of the sublist past its end, so I clamp it to zero, which writes an order with no messages. The sort needs a non-null time on every message; that probably holds, as the time is also the inner key on reading, but it should be checked. Tests should pin the example above, an order exactly at the limit, a limit of zero, a source map left untouched, and unchanged output from the one-argument constructor.

@@ -37,7 +37,9 @@
 
 import formatting.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,8 +67,17 @@
    */
   public final int kind;
 
+  /** Most messages per order that kind 4 writes, keeping the newest; other kinds ignore it. */
+  public final int messageLimit;
+
   public ChatMapper(int kind) {
+    this(kind, Integer.MAX_VALUE);
+  }
+
+  // A negative limit counts as zero.
+  public ChatMapper(int kind, int messageLimit) {
     this.kind = kind;
+    this.messageLimit = Math.max(0, messageLimit);
   }
 
   @Override
@@ -142,7 +153,17 @@
               JsonArray messages = new JsonArray();
               // Only the inner map's values are written; its keys are not stored, since kind 3
               // rebuilds them from each message's time field.
-              for (PaymentOption option : (Collection<PaymentOption>) ((Map) orderEntry.getValue()).values()) {
+              Collection<PaymentOption> options =
+                  (Collection<PaymentOption>) ((Map) orderEntry.getValue()).values();
+              int excess = options.size() - this.messageLimit;
+              if (excess > 0) {
+                // Sorts a copy oldest first, so the messages over the limit are at its front.
+                Function<PaymentOption, Long> timeOf = option -> option.resolveId(2);
+                ArrayList<PaymentOption> byAge = new ArrayList<>(options);
+                byAge.sort(Comparator.comparing(timeOf));
+                options = byAge.subList(excess, byAge.size());
+              }
+              for (PaymentOption option : options) {
                 JsonObject message = new JsonObject();
                 // resolveId(2) supplies the value written as time, which kind 3 reads back and
                 // uses as the inner key.
